Touching the taxi booking form does far more work than the result needs. Every touch event on the form, including each move of a drag, asks for the keyboard to be hidden again, and each view gets its own listener for this. Every tap on a vehicle also rereads the saved language and converts the same two sizes over and over.

A gesture should request hiding once, and a vehicle tap should not go back to the saved settings. Vehicle paddings must stay exactly as they are, mirrored for the language the form was built in.

The costly part of this screen is what happens while a finger is on it. setupUI gives every view that is not an EditText a new View.OnTouchListener, and that listener calls hideKeyboard() without looking at the event at all. Whatever reaches onTouch, whether a press, a move or a release, leads to another hide request.

There are two multipliers. The first is time: a view that keeps receiving a drag gets a stream of move events, and each one repeats the request. The second is depth: since onTouch returns false, a press that no view consumes is offered to the parent next, and the parent has the same kind of listener. A press on a plain label can therefore ask for the same thing once per enclosing layout.

hideKeyboard() probably looks up the input method service and the focused view and then calls into the system process, so it is not something to run at the rate of touch events on the main thread. After the first request in a gesture, the later ones have nothing left to achieve. That makes this the part most worth fixing.

The obvious remedy is to react only to ACTION_DOWN, but I do not want that. The instructions field is an EditText and is skipped on purpose, so a drag that begins on it sends its press to a view without the listener. If the scroll container then takes over the gesture, the first event its listener sees is a move, and today that move closes the keyboard. Filtering on the press would quietly lose this.

What I want is one request per gesture, whichever event arrives first. MotionEvent.getDownTime() identifies the gesture well: all events from one press to its release carry the same value, including those handed on to parents. I keep the last handled value in lastHideGesture and call hideKeyboard() only when the incoming one differs. It starts at -1, which no real uptime stamp equals, so the very first touch always gets through.

The remembered value has to be common to all views for the parent case to benefit, so the listener becomes a single field, hideKeyboardOnTouch, and setupUI attaches that same object everywhere. This also removes one allocation per view when the tree is walked. It still returns false, so clicks and scrolling go on as before.

As an example, take a drag whose events all have down time 5000: one press, ten moves and one release, all delivered to one view. The present listener calls hideKeyboard() twelve times. With the new one, the press finds -1 stored, records 5000 and makes the call, and the other eleven events match and do nothing. A following gesture with down time 5900 differs from 5000 and triggers one call again.

There is one corner where the behaviour is not identical. If a second finger opens the keyboard from the instructions field while the first finger is still held on another view, the first finger's next move closes it again today and will no longer do so. Both fingers belong to one gesture with one down time. I consider the new outcome acceptable, and arguably kinder to someone who has just asked for the keyboard.

The other repeated work is in the vehicle branches of onClick. Each of the three reads the locale through RTA.getSharePrefrenceLocale and then makes twelve pxFromDp calls to set three paddings, although only the values 0, 2 and 5 dp ever occur. The zero needs no conversion at all. The Arabic and English blocks are also written out separately in all three branches, which leaves six copies of one rule.

That rule is regular. The containers sit in the order normal, van, women, and the selected one keeps both side paddings. In English, a container before the selected one loses its right padding and a container after it loses its left; in Arabic the sides swap. updateContainerPadding takes the selected position, converts 2 dp and 5 dp once each, and works out the two sides by comparing the index with that position and with arabicLayout.

To check it with numbers, suppose 2 dp comes out as 6 px and 5 dp as 15 px, and van is tapped in English. The present lines give normal (6, 6, 0, 15), van (6, 6, 6, 15) and women (0, 6, 6, 15). In the new loop, normal has index 0 below 1, so it keeps left and drops right; women has index 2 above 1, so it drops left and keeps right. The results are the same. In Arabic both comparisons flip, giving normal (0, 6, 6, 15) and women (6, 6, 0, 15), again as today.

The language answer is taken in findViews, where it already decides whether the Arabic or the plain ids are bound, and is kept in arabicLayout. If the saved language changed while this view was alive, a tap today would apply the new language's paddings to containers bound for the old one. Now the paddings follow the bound set, which is the more coherent outcome. Because findViews assigns the field each time it runs, a rebuilt view picks up the current language. The header comment that lists onClick among the places reading the locale has to change with this.

I keep the converted sizes as locals and not as fields. Two conversions per tap cost next to nothing, and this way a stored pixel value can never go stale. I also leave the colours and fonts in those branches alone, because they differ irregularly between vehicles, and folding them in would add special cases for little gain. Nothing changes for the code that creates this fragment: BookTaxiAdapter calls the constructor without arguments, and the new fields initialise themselves.

A test should pin both halves. For the paddings, it should go through all three selections in both languages and compare the four values of every container, since a swapped comparison would show only in the containers that are not selected. For touches, it should send a press, several moves and a release with one down time and expect a single hide request, then a second gesture and expect one more. It should also start a gesture with a move, to guard the drag that begins on the instructions field.

@@ -3,7 +3,7 @@
  * instructions for the driver, and taps book to send a Taxi_order to the TaxiPopUps activity as
  * JSON. The host sets userLocation and calls UpdateLayout to show the pickup street. userLocation
  * must be set before book is tapped, because the order is built from it. The saved locale is read
- * in findViews, onCreateView and onClick. When it is "ar", a mirrored set of views is bound and
+ * in findViews and onCreateView. When it is "ar", a mirrored set of views is bound and
  * shown and the padding rules are mirrored. When the popup returns with the booking request code,
  * the host activity is closed.
  */
@@ -124,6 +124,33 @@
     private Taxi_Booking taxi_booking;
     //------------------------------------------------------------------------------------------------------------------
     public GeoLocationEntity userLocation;
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * True when findViews bound the "_ar" views. The container paddings are mirrored to match, so
+     * a tap does not have to read the saved locale again.
+     */
+    private boolean arabicLayout;
+    /**
+     * Down time of the last gesture that asked for the keyboard to be hidden. All events of one
+     * gesture carry the same down time. -1 means that there was no gesture yet.
+     */
+    private long lastHideGesture = -1;
+    /**
+     * Shared by every view that setupUI visits. It hides the keyboard on the first event it sees
+     * of a gesture, which is a move when the drag began on an EditText, and skips the rest.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getDownTime() != lastHideGesture) {
+                lastHideGesture = event.getDownTime();
+                hideKeyboard();
+            }
+            // Returning false leaves the event unconsumed, so clicks and scrolling on the
+            // touched view still work.
+            return false;
+        }
+    };
 
     /**
      * Uses the window token of whichever view currently has focus. If nothing has focus, the
@@ -142,21 +169,13 @@
 
     /**
      * Walks the whole view tree depth first. Every view that is not an EditText, including
-     * container ViewGroups, gets a touch listener that hides the keyboard.
+     * container ViewGroups, gets the one shared touch listener that hides the keyboard.
      */
     public void setupUI(View view) {
         if (!(view instanceof EditText)) {
             // setOnTouchListener replaces any touch listener the view already had. EditTexts are
             // skipped, so tapping one does not close the keyboard it opens.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    hideKeyboard();
-                    // Returning false leaves the event unconsumed, so clicks and scrolling on the
-                    // touched view still work.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardOnTouch);
         }
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
@@ -253,8 +272,10 @@
         icEditLocationAr = (ImageView) rootView.findViewById(R.id.ic_edit_location_ar);
         icEditLocation = (ImageView) rootView.findViewById(R.id.ic_edit_location);
         // Re-reads the locale instead of reusing the value from onCreateView, because this runs
-        // before that block.
-        if (RTA.getSharePrefrenceLocale(getContext()).equalsIgnoreCase("ar")) {
+        // before that block. The answer is kept, so the paddings set on a tap always match the
+        // views bound here.
+        arabicLayout = RTA.getSharePrefrenceLocale(getContext()).equalsIgnoreCase("ar");
+        if (arabicLayout) {
             taxiNormalRelative = (RelativeLayout) rootView.findViewById(R.id.taxi_normal_relative_ar);
             taxiNormalIcon = (ImageView) rootView.findViewById(R.id.taxi_normal_icon_ar);
             taxiNormalTextView = (CustomFontTextView) rootView.findViewById(R.id.taxi_normal_text_view_ar);
@@ -301,19 +322,7 @@
     @Override
     public void onClick(View v) {
         if (v == taxiNormalContainer) {
-            String locale = RTA.getSharePrefrenceLocale(getContext());
-            if (locale.equalsIgnoreCase("ar")) {
-                // Selected container: 2 dp left, top and right, and 5 dp bottom. In the Arabic
-                // branch the two unselected ones lose their right padding; in the English branch
-                // they lose their left.
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-            } else {
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-            }
+            updateContainerPadding(0);
             // The selected container and icon take #171c8f and the other two take #e1e1e1. Only
             // the normal and women labels switch between "metabold" and "metanormal"; the van
             // label's font is not touched.
@@ -327,18 +336,7 @@
             taxiWomenTextView.setTypeface(Fonts.getTypeFace(getContext(), "metanormal"));
             vehicleType = 1;
         } else if (v == taxiVanContainer) {
-            String locale = RTA.getSharePrefrenceLocale(getContext());
-            if (locale.equalsIgnoreCase("ar")) {
-                // With van selected in Arabic, normal loses its left padding and women its right.
-                // The English branch below swaps those sides.
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-            } else {
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-            }
+            updateContainerPadding(1);
             taxiNormalContainer.setBackgroundColor(Color.parseColor("#e1e1e1"));
             taxiVanContainer.setBackgroundColor(Color.parseColor("#171c8f"));
             taxiWomenContainer.setBackgroundColor(Color.parseColor("#e1e1e1"));
@@ -350,18 +348,7 @@
             taxiWomenTextView.setTypeface(Fonts.getTypeFace(getContext(), "metanormal"));
             vehicleType = 2;
         } else if (v == taxiWomenContainer) {
-            String locale = RTA.getSharePrefrenceLocale(getContext());
-            if (locale.equalsIgnoreCase("ar")) {
-                // With women selected in Arabic, normal and van both lose their left padding. In
-                // English they lose their right.
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 0), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-            } else {
-                taxiNormalContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-                taxiVanContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 0), pxFromDp(getContext(), 5));
-                taxiWomenContainer.setPadding(pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 2), pxFromDp(getContext(), 5));
-            }
+            updateContainerPadding(2);
             taxiNormalContainer.setBackgroundColor(Color.parseColor("#e1e1e1"));
             taxiVanContainer.setBackgroundColor(Color.parseColor("#e1e1e1"));
             taxiWomenContainer.setBackgroundColor(Color.parseColor("#171c8f"));
@@ -377,6 +364,24 @@
             createOrderObjectAndOpenSearchingPopup();
         } else if (v == icEditLocation || v == icEditLocationAr) {
             ((BookTaxi) getActivity()).setPagerCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Sets the padding of all three containers for the selected position: 0 is normal, 1 is van
+     * and 2 is women. The selected one gets 2 dp left, top and right, and 5 dp bottom. The others
+     * lose the side that faces the selected one, and that side is mirrored in Arabic.
+     */
+    private void updateContainerPadding(int selected) {
+        int side = pxFromDp(getContext(), 2);
+        int bottom = pxFromDp(getContext(), 5);
+        RelativeLayout[] containers = {taxiNormalContainer, taxiVanContainer, taxiWomenContainer};
+        for (int i = 0; i < containers.length; i++) {
+            // In English the containers before the selected one keep their left padding and those
+            // after it keep their right. In Arabic it is the other way round.
+            boolean keepsLeft = i == selected || (i < selected) != arabicLayout;
+            boolean keepsRight = i == selected || (i > selected) != arabicLayout;
+            containers[i].setPadding(keepsLeft ? side : 0, side, keepsRight ? side : 0, bottom);
         }
     }
 
